The request builder repeats itself: each of the three public entry points looks up the server URL, builds its own anonymous request with its own header logic and enqueues it. They differ only in which headers are added and which retry policy applies. The URL is also joined blindly, so the configured base URL and every relative path must agree on who supplies the slash. Otherwise requests go to a wrong or doubled path. The public methods should keep their signatures, bodies, headers and retry behaviour, but share one construction path and join URLs with exactly one slash.

Today there are three public builders, and each repeats the same steps. It reads R.string.server_url from VolleyHelper.getContext(), concatenates relativeUrl onto it and creates an anonymous GsonRequest with an overridden getHeaders. Then it hands the request to VolleyHelper, either through addRequest or addSingleTryRequest. The only real differences are whether a map is merged into the headers and which enqueue call runs. Everything else is copied line for line. Any future fix to URL handling or header assembly would have to be made three times, and one copy could easily be missed.

The URL join is the concrete weakness. The comment in executeAuthenticationRequest says it outright: the two parts are joined with no separator, so either the base URL or relativeUrl has to supply the slash. Take a server_url ending in "api" and a relativeUrl of "search/123". That gives "apisearch/123", which no server route matches. Take a base ending in "api/" and a relativeUrl of "/search". That gives "api//search". Some servers tolerate the double slash and some do not. Whether a call works depends on a convention between a resource file and constants spread across several activities, and nothing enforces it.

I want one private builder that takes everything the entry points vary on. That is the method, the relative URL, the response class, the body parameters object, a map of extra headers, a flag for the single-try policy, and the two listeners. It reads the base URL once, resolves the full URL, creates the anonymous GsonRequest, and enqueues it through addRequest or addSingleTryRequest depending on the flag. Each public method then becomes a single delegating call, and the comments that explain its particular contract stay next to it.

For the headers, the shared getHeaders always starts from getFCSHeaders() and then calls putAll with the extra-headers map. The authentication path passes its parameters map in both roles, as the body and as the extra headers, exactly as it does today. The two plain Gson paths pass a shared empty map held in a constant, so their headers still carry only the Authorization entry.

I deliberately pass an empty map rather than null and skip a null check inside getHeaders. The authentication method's documentation promises that a null parameters map fails when the headers are built, because HashMap.putAll throws on null. Keeping an unconditional putAll keeps that failure where it is, and the javadoc stays true without rewording.

The ordering matters too. putAll still runs after the Authorization entry is set, so a parameter named "Authorization" still replaces the header value on the authentication path. An empty map can replace nothing on the other two.

One compatibility point needs care. The shared builder passes the parameters to the GsonRequest constructor with the static type Object. The two Gson entry points already do that. The authentication path used to pass a Map-typed value, and GsonRequest probably has a single constructor taking a plain Object in that position. Whether there is also a Map-specific overload still has to be checked. If there were one, the authentication body would change form.

The shared getHeaders declares throws AuthFailureError. The authentication override used to declare nothing. That is harmless, because the base method allows the exception and the public signatures do not change.

For the URL, a small resolver joins the two parts with exactly one slash. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash, one is inserted. If exactly one side has it, the parts are simply concatenated. Under the new lines, "api" plus "search/123" becomes "api/search/123", and "api/" plus "/search" becomes "api/search". A base of "api/" with "search/123", or "api" with "/search", gives the same string as today. Every combination that works now therefore still produces the identical URL, and only the broken combinations change.

A few edge cases stay as plain concatenation on purpose. An empty relativeUrl must not gain a trailing slash, so the base is returned unchanged, just as today. A path starting with "?" is a query on the base resource itself, and a slash in front of it would change the resource addressed. A null relativeUrl keeps today's behaviour of appending the text "null" rather than gaining a new exception. The resolver strips only one leading slash, so a path starting with two slashes still produces a double slash. That is a caller error I do not want to hide.

The remaining comments have to follow the code. The file header now says the base and relative path are joined with exactly one slash. The authentication comment about the missing separator goes away, because it would now be false. The getFCSHeaders javadoc points at a putAll "above", which now lives in the shared builder, so it names that builder instead. The javadoc of executeSingleTryGsonRequest still holds, because it differs from executeNewGsonRequest only in the flag it passes. The no-argument executeNewGsonRequest overload keeps delegating with "" as the body object, untouched.

Tests should pin down the resolver across all four slash combinations, plus the empty path and the query-only path, with the outputs given above. For headers, a plain Gson request should carry exactly one entry, Authorization. An authentication request with a map holding "Authorization" should end up with the map's value. An authentication request with a null map should still throw when getHeaders is called.

For the retry policy, a test with a VolleyHelper test double should confirm that only executeSingleTryGsonRequest reaches addSingleTryRequest and the other two reach addRequest. Each public method should also still return the same request instance that was enqueued, which the shared builder does by returning its local request after enqueueing.

@@ -1,7 +1,8 @@
 /*
  * Builds GsonRequest objects for the server, enqueues them through VolleyHelper and returns them.
  * Each one uses a base URL read from string resources and sends an Authorization header read from
- * another resource. The three entry points differ in body and headers: one merges a map of
+ * another resource. The base URL and the relative path are joined with exactly one slash between
+ * them. The three entry points differ in body and headers: one merges a map of
  * parameters into the headers, one sends an arbitrary parameters object, and one uses the no-retry
  * policy. VolleyHelper.init must have run before any call, since the resources come from
  * VolleyHelper.getContext.
@@ -13,6 +14,7 @@
 import com.garbevia.cashless.R;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     private static final String TAG = VolleyManager.class.getName();
 
     private static final String HEADER_AUTHENTICATION_KEY = "Authorization";
+
+    /**
+     * Passed as the extra headers by the entry points that send only the Authorization header.
+     */
+    private static final Map<String, String> NO_EXTRA_HEADERS = Collections.emptyMap();
 
     /**
      * The same parameters map goes to the GsonRequest constructor and is also merged into the
@@ -33,26 +40,10 @@
                                                                   Response.Listener<T> responseListener,
                                                                   Response.ErrorListener errorListener) {
 
-        // The two parts are joined with no separator, so either the base URL or relativeUrl must
-        // supply the slash.
-        String serverUrl = VolleyHelper.getContext().getString(R.string.server_url);
-
-        GsonRequest<T> request = new GsonRequest<T>(method, serverUrl + relativeUrl, clazz, parameters, responseListener, errorListener, new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() {
-
-                Map<String, String> fcsHeaders = getFCSHeaders();
-                // putAll runs after the Authorization header is set, so a parameter named
-                // "Authorization" replaces the header value.
-                fcsHeaders.putAll(parameters);
-
-                return fcsHeaders;
-            }
-        };
-
-        VolleyHelper.addRequest(request);
-
-        return request;
+        // The map goes both to the request body and, after the Authorization entry, into the
+        // headers, so a parameter named "Authorization" replaces the header value.
+        return buildAndEnqueue(method, relativeUrl, clazz, parameters, parameters, false,
+                responseListener, errorListener);
     }
 
     public static <T> GsonRequest<T> executeNewGsonRequest(int method, String relativeUrl,
@@ -70,24 +61,15 @@
                                                            Response.Listener<T> responseListener,
                                                            Response.ErrorListener errorListener) {
 
-        String serverUrl = VolleyHelper.getContext().getString(R.string.server_url);
         // Unlike the authentication request, these headers carry only the Authorization entry;
         // parameters reach only the GsonRequest constructor.
-        GsonRequest<T> request = new GsonRequest<T>(method, serverUrl + relativeUrl, clazz, parameters, responseListener, errorListener, new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                return getFCSHeaders();
-            }
-        };
-
-        VolleyHelper.addRequest(request);
-
-        return request;
+        return buildAndEnqueue(method, relativeUrl, clazz, parameters, NO_EXTRA_HEADERS, false,
+                responseListener, errorListener);
     }
 
     /**
-     * A new map is built on each call, so callers that add entries, like the putAll above, change
+     * A new map is built on each call, so callers that add entries, like the putAll in
+     * buildAndEnqueue, change
      * no shared state.
      */
     private static Map<String, String> getFCSHeaders() {
@@ -109,17 +91,66 @@
                                                                  Response.Listener<T> responseListener,
                                                                  Response.ErrorListener errorListener) {
 
+        return buildAndEnqueue(method, relativeUrl, clazz, parameters, NO_EXTRA_HEADERS, true,
+                responseListener, errorListener);
+    }
+
+    /**
+     * Shared construction path for every entry point. The headers are the Authorization entry
+     * followed by extraHeaders, which must not be null because putAll throws on it. singleTry
+     * selects the no-retry policy.
+     */
+    private static <T> GsonRequest<T> buildAndEnqueue(int method, String relativeUrl,
+                                                      final Class<T> clazz,
+                                                      final Object parameters,
+                                                      final Map<String, String> extraHeaders,
+                                                      boolean singleTry,
+                                                      Response.Listener<T> responseListener,
+                                                      Response.ErrorListener errorListener) {
+
         String serverUrl = VolleyHelper.getContext().getString(R.string.server_url);
-        GsonRequest<T> request = new GsonRequest<T>(method, serverUrl + relativeUrl, clazz, parameters, responseListener, errorListener, new Gson()) {
+        GsonRequest<T> request = new GsonRequest<T>(method, resolveUrl(serverUrl, relativeUrl), clazz, parameters, responseListener, errorListener, new Gson()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                return getFCSHeaders();
+                Map<String, String> fcsHeaders = getFCSHeaders();
+                // putAll runs after the Authorization header is set, so an extra header named
+                // "Authorization" replaces the header value.
+                fcsHeaders.putAll(extraHeaders);
+
+                return fcsHeaders;
             }
         };
 
-        VolleyHelper.addSingleTryRequest(request);
+        if (singleTry) {
+            VolleyHelper.addSingleTryRequest(request);
+        } else {
+            VolleyHelper.addRequest(request);
+        }
 
         return request;
     }
+
+    /**
+     * Joins the base URL and the relative path with exactly one slash between them. An empty or
+     * null path, or one that starts with a query string, is appended as it is.
+     */
+    private static String resolveUrl(String serverUrl, String relativeUrl) {
+
+        if (relativeUrl == null || relativeUrl.isEmpty() || relativeUrl.startsWith("?")) {
+            return serverUrl + relativeUrl;
+        }
+
+        boolean baseHasSlash = serverUrl.endsWith("/");
+        boolean pathHasSlash = relativeUrl.startsWith("/");
+
+        if (baseHasSlash && pathHasSlash) {
+            return serverUrl + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return serverUrl + "/" + relativeUrl;
+        }
+
+        return serverUrl + relativeUrl;
+    }
 }
